The test driver can wait for a dialog to appear, but not for one to go away. When a test presses OK or Cancel through later(), the click is only queued, so asserting straight afterwards that the dialog has closed is a race. Tests need a way to wait, with the same patience the driver already shows when waiting for a dialog to open, until no dialog with a given title is showing, and to fail clearly if it stays up. Both waits should share a single timeout instead of repeating the numbers.

Today dialog(title) polls Window.getWindows() up to 200 times, sleeping 50 milliseconds between rounds, so it waits roughly ten seconds for a showing Dialog whose title matches. It returns that dialog, or throws an AssertionError that names the title. That covers the opening half of a modal interaction. The class comment states the pattern: actions that open a modal dialog go through later(), because they block until the dialog closes. The closing half has no support. A test that presses OK via later(() -> button(...).doClick()) returns before the click has run. Checking isShowing at that point, or moving on to the next step, races the event queue. The driver has nothing that waits for the dialog to leave.

What I want is a companion to dialog(title) that waits until no showing dialog carries that title and throws an AssertionError if one is still there when time runs out. I key it on the title rather than a Dialog reference. Tests already find dialogs by title, so the check reads the same way. A test that never kept the reference still works. And if a dialog is disposed and another opens with the same title, the title check still answers the question the test is asking: is such a dialog on screen?

Both waits need the same search, "the showing dialog with this title, or none", so I pull the window scan out of dialog(title) into a private helper that returns the match or null. dialog(title) keeps its loop around that helper and returns on the first non-null result. The new wait loops around the same helper and returns on the first null. Visible behaviour of dialog(title) stays as it is: the same condition (instanceof Dialog, isShowing, equal title), the same iteration over Window.getWindows(), the same bound and sleep, and the same failure message "No dialog titled " plus the title.

The 200 and the 50 would then appear twice, so I turn them into two private constants: a poll count and a poll interval in milliseconds. The other design the code suggests is a closed(Dialog) method that reads isShowing on the instance. That would tie the wait to one object and would not cover the case where the test only knows the title. I prefer the title form, which mirrors dialog(title) exactly.

A few edge cases. If the dialog is already gone when the wait starts, the first check finds nothing and the method returns at once without sleeping. If the dialog never closes, the wait runs out after 200 polls and throws with the text "Dialog still showing: " followed by the title, which is enough to read in a failing test. When two dialogs share a title and only one closes, the wait continues, which I think is right. Like dialog(title), the scan reads isShowing and getTitle from the test thread rather than through edt(). That is the existing practice in this class, and a stray read is harmless because the loop simply polls again.

As an example, say a test clicks Cancel on a dialog titled "Properties" with later() and immediately asks whether dialog("Properties") is still showing. Right now that check almost always says yes, because the click hasn't been dispatched yet, so the test cannot assert that Cancel closed anything. With the new wait, closed("Properties") polls every 50 ms. Typically it returns on the second or third round once the event thread has handled the click and hidden the dialog. If a validation error keeps the dialog open, the test fails after about ten seconds with "Dialog still showing: Properties" instead of passing by accident.

The class comment needs an update so that it mentions waiting for the dialog to close after a later() action. Nothing else in the file changes. find, button, click, edt, onEdt and later stay exactly as they are, and no existing public signature changes, so current callers compile and behave as before.

A test of the driver should check three things. First, the wait returns promptly when no dialog with the title exists. Second, after a modal dialog is opened through later() and closed through its button via later(), the wait returns and dialog(title) would no longer find it. Third, a dialog left open makes the wait throw an AssertionError that carries the title.

@@ -13,9 +13,14 @@
 
 /**
  * Drives the dialogs as a user would: on the event thread, through their buttons and fields.
- * Actions that open a modal dialog go through later(), since they block until it closes.
+ * Actions that open a modal dialog go through later(), since they block until it closes;
+ * closed() then waits for the dialog to go away before the test moves on.
  */
 public final class SwingDriver {
+
+    /** How often, and how far apart, dialog() and closed() look at the windows. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     public static void later(Runnable action) {
         EventQueue.invokeLater(action);
@@ -39,15 +44,25 @@
 
     /** The showing dialog with this title, waited for. */
     public static Dialog dialog(String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
-                    return (Dialog) window;
-                }
+        for (int i = 0; i < POLLS; i++) {
+            Dialog dialog = showing(title);
+            if (dialog != null) {
+                return dialog;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("No dialog titled " + title);
+    }
+
+    /** Waits until no dialog with this title is showing, as after its OK or Cancel went through later(). */
+    public static void closed(String title) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (showing(title) == null) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("Dialog still showing: " + title);
     }
 
     /** The first component of that type in the tree, then in the windows it owns (popups, messages). */
@@ -82,4 +97,14 @@
             component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
         }
     }
+
+    /** The showing dialog with this title right now, or null. */
+    private static Dialog showing(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
+                return (Dialog) window;
+            }
+        }
+        return null;
+    }
 }
